The alarm help dialog repeats itself. The same API-level branch for turning an HTML string into text is written out for the sampling, timeouts, intensity and "no problem" sections, and sections are hidden in several hand-written ways. The whitelist section is also the one section that appears without marking a problem, so the "no problem" hint has to be hidden in two separate places. Tidy this up so that each rule is stated once and a new reason can be added without copying a block. What the user sees must stay exactly the same in every case.

The dialog is a series of checks, and each one either fills a section of the layout or hides it. That idea is simple, but the code hides it under repetition. For the sampling, timeouts, intensity and no-problem texts there is a full branch on Build.VERSION_CODES.N, with two setText calls that differ only in whether Html.fromHtml receives Html.FROM_HTML_MODE_LEGACY. The view and the string resource are the only things that vary from one section to the next.

The cost is mostly in maintenance. If someone changes how these texts are rendered, the change has to be made in eight setText calls, and an omission shows only on one side of the API split for one section. The comment beside the sampling text even says that the same split repeats for each HTML text below, which describes the duplication accurately without helping with it.

The second repetition is the hiding. Each section looks up a LinearLayout, stores it in a local used for nothing else, and sets it to View.GONE. The timeouts section does this in two branches, because state.timeoutsOn and the stored preference are tested in nested ifs with identical else bodies. The comment above them already says that both conditions must hold, so the code should say it the same way.

The third awkwardness matters most to me, because it is about logic and not only length. The file's opening comment says the problem flag is set for the sections that are shown. The whitelist section breaks that rule: when it is shown, the code hides the no-problem layout directly and leaves problem alone. The other branch hides the whitelist section and then consults the flag. So the decision about one section is spread over both arms of a different section's check, and ll_dialog_no_alarm_no_prob is looked up in two places.

I want the whitelist branch to set problem to true like every other reason. After that, the no-problem section can be decided on its own, below the battery check, from the flag alone. The order still matters, since the flag has to be complete before it is read, but the reason becomes plain: the hint is decided last because it summarises everything above it. The opening comment currently says the battery check comes last because it reads the flag, and that stops being true, so it has to be reworded.

For the HTML text I am adding a small private method, setHtmlText, which takes the TextView and the string id. It keeps the API 24 split, the legacy mode flag and BufferType.SPANNABLE exactly as they are, but in one place. I hold the converted text in a CharSequence local, so the branch covers only the conversion and the single setText call follows it. Passing the TextView, not its id, suits the no-problem hint, which still needs that view afterwards to set LinkMovementMethod.

I considered letting that method set the movement method as well, since it would make the last section shorter. That would make links tappable in the other three HTML texts, where nothing does so at present, and it could also alter how those views handle touch. That is a behaviour change and does not belong in a tidy-up, so the call stays with the no-problem hint alone. An androidx compat helper could probably replace the version branch entirely, but one local branch is small enough, and it keeps the platform calls the same.

For hiding I add hideSection, which finds a view by id under the inflated root and sets it to View.GONE. It works on View, since setVisibility is all it needs, and the LinearLayout import then has no remaining use and should go. I stop short of a single method that takes a condition and both ids and does everything. The channel and whitelist sections fill plain text and wire buttons, so such a method would need options for them and would be harder to read than the ifs it replaces.

Take a first example on an API 29 device: the sampling switch is on, state.timeoutsOn is true and the timeout preference was never stored. Today the outer if passes, getBoolean falls back to true, the text goes through the two-argument fromHtml and problem becomes true. In the new form the combined condition is also true, setHtmlText takes the same branch with the same string, and problem becomes true. On API 23 both forms use the one-argument overload instead. With the preference stored as false, both forms end with the timeouts section gone and the flag untouched by that check.

The combined condition also keeps the order of evaluation. When state.timeoutsOn is false, && stops before the default preferences are read, just as the nested form never reaches the inner if. The AlarmState comes from checkSurveyState in the database helper, which passes timeouts > 0 as its second argument, so a survey with no timeouts hides the section whatever the user has stored.

A second example covers the flag. Suppose no earlier check finds anything, so problem is false, but the whitelist reason applies. Today that branch hides the no-problem layout itself and problem stays false to the end, which is harmless only because nothing reads it again. With the new lines the branch sets problem to true, the following if sees it and hides the same layout. If an earlier check has already set the flag, assigning it again changes nothing.

The remaining combinations are those where the whitelist reason does not apply. There the whitelist section is hidden in both forms. With problem false the hint gets its HTML text and its movement method, and with problem true the hint is hidden. All four combinations of the whitelist reason and an earlier problem therefore give the same visible sections as before, which is the property the restructuring depends on.

Nothing changes for the rest of the program. SettingsFragment creates the dialog with the no-argument constructor, and the database helper builds AlarmState through its public constructor; neither is touched. The two new methods are private and run only while the dialog is being created, when getString already works for these same strings. The title and the two buttons set up after the view are left alone too.

A test worth having would build the dialog for those four combinations and check the visibility of ll_dialog_no_alarm_no_prob and ll_dialog_no_alarm_whitelist in each. I would add the timeouts cases: flag off, flag on with the preference stored as false, and flag on with nothing stored, where only the last shows the section. One more check should confirm that the no-problem text carries a LinkMovementMethod. Running the text cases on one API level below 24 and one at or above it would cover both sides of the single remaining branch.

@@ -3,9 +3,8 @@
  * section of a single layout. onCreateDialog checks the sampling switch, timeouts, muted
  * notification channels, intensity and battery optimization in turn. It fills the text of each
  * section that applies, hides each one that does not, and sets a shared problem flag for the
- * sections it shows. The battery check comes last because it reads that flag: the "no problem"
- * section appears only when the app is exempt from battery optimization and no earlier section was
- * shown.
+ * sections it shows. The "no problem" section is decided last, from that flag alone: it appears
+ * only when none of the checks, battery optimization included, found a reason.
  */
 package app.dialog;
 
@@ -25,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,54 +81,23 @@
 
         // Sampling switched off.
         if (preferences.getBoolean(getString(R.string.preference_sampling_on), false)) {
-            LinearLayout off = view.findViewById(R.id.ll_dialog_no_alarm_off);
-            off.setVisibility(View.GONE);
+            hideSection(view, R.id.ll_dialog_no_alarm_off);
         } else {
             TextView offText = view.findViewById(R.id.tv_dialog_no_alarm_off);
-            // API 24 and up use the Html.fromHtml overload that takes flags; older releases only
-            // have the one-argument form. The same split repeats for each HTML text below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                offText.setText(
-                        Html.fromHtml(getString(R.string.no_alarm_off_text),
-                                Html.FROM_HTML_MODE_LEGACY),
-                        TextView.BufferType.SPANNABLE
-                );
-            } else {
-                offText.setText(
-                        Html.fromHtml(getString(R.string.no_alarm_off_text)),
-                        TextView.BufferType.SPANNABLE
-                );
-            }
-            problem = true;
-        }
-
-        LinearLayout timeouts = view.findViewById(R.id.ll_dialog_no_alarm_timeouts);
+            setHtmlText(offText, R.string.no_alarm_off_text);
+            problem = true;
+        }
 
         // Both conditions must hold to show this section: the state flag, and the timeout setting
         // in the default preferences, which counts as on when it was never stored. If either is
         // false, the section is hidden.
-        if (state.timeoutsOn) {
-            if (PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getBoolean(getString(R.string.pref_key_timeout), true)) {
-                TextView timeoutsText = view.findViewById(R.id.tv_dialog_no_alarm_timeouts);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    timeoutsText.setText(
-                            Html.fromHtml(getString(R.string.no_alarm_timeouts_text),
-                                    Html.FROM_HTML_MODE_LEGACY),
-                            TextView.BufferType.SPANNABLE
-                    );
-                } else {
-                    timeoutsText.setText(
-                            Html.fromHtml(getString(R.string.no_alarm_timeouts_text)),
-                            TextView.BufferType.SPANNABLE
-                    );
-                }
-                problem = true;
-            } else {
-                timeouts.setVisibility(View.GONE);
-            }
-        } else {
-            timeouts.setVisibility(View.GONE);
+        if (state.timeoutsOn && PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(getString(R.string.pref_key_timeout), true)) {
+            TextView timeoutsText = view.findViewById(R.id.tv_dialog_no_alarm_timeouts);
+            setHtmlText(timeoutsText, R.string.no_alarm_timeouts_text);
+            problem = true;
+        } else {
+            hideSection(view, R.id.ll_dialog_no_alarm_timeouts);
         }
 
         // Only for API >= 26.
@@ -181,31 +148,16 @@
         }
 
         if (channelsEnabled) {
-            LinearLayout channelLayout = view.findViewById(R.id.ll_dialog_no_alarm_channel);
-            channelLayout.setVisibility(View.GONE);
+            hideSection(view, R.id.ll_dialog_no_alarm_channel);
         }
 
         // Intensity elements.
         if (state.intensityOn) {
-
             TextView intText = view.findViewById(R.id.tv_dialog_no_alarm_intensity);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intText.setText(
-                        Html.fromHtml(getString(R.string.no_alarm_intensity_text),
-                                Html.FROM_HTML_MODE_LEGACY),
-                        TextView.BufferType.SPANNABLE
-                );
-            } else {
-                intText.setText(
-                        Html.fromHtml(getString(R.string.no_alarm_intensity_text)),
-                        TextView.BufferType.SPANNABLE
-                );
-            }
-            problem = true;
-
-        } else {
-            LinearLayout intLayout = view.findViewById(R.id.ll_dialog_no_alarm_intensity);
-            intLayout.setVisibility(View.GONE);
+            setHtmlText(intText, R.string.no_alarm_intensity_text);
+            problem = true;
+        } else {
+            hideSection(view, R.id.ll_dialog_no_alarm_intensity);
         }
 
         // Battery / whitelist
@@ -232,38 +184,20 @@
                 }
             });
 
-            LinearLayout layout = view.findViewById(R.id.ll_dialog_no_alarm_no_prob);
-            layout.setVisibility(View.GONE);
-
-        } else {
-
-            LinearLayout whitelistLayout = view.findViewById(R.id.ll_dialog_no_alarm_whitelist);
-            whitelistLayout.setVisibility(View.GONE);
-
-            // Nothing wrong was found: show the "no problem" hint.
-            if (!problem) {
-
-                TextView textView = view.findViewById(R.id.tv_dialog_no_alarm_no_prob);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView.setText(
-                            Html.fromHtml(getString(R.string.no_alarm_no_prob_text),
-                                    Html.FROM_HTML_MODE_LEGACY),
-                            TextView.BufferType.SPANNABLE
-                    );
-                } else {
-                    textView.setText(
-                            Html.fromHtml(getString(R.string.no_alarm_no_prob_text)),
-                            TextView.BufferType.SPANNABLE
-                    );
-                }
-                // Without this, links inside the HTML hint text would not respond to taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            } else {
-                LinearLayout layout = view.findViewById(R.id.ll_dialog_no_alarm_no_prob);
-                layout.setVisibility(View.GONE);
-            }
-
+            problem = true;
+
+        } else {
+            hideSection(view, R.id.ll_dialog_no_alarm_whitelist);
+        }
+
+        // Nothing wrong was found: show the "no problem" hint.
+        if (!problem) {
+            TextView textView = view.findViewById(R.id.tv_dialog_no_alarm_no_prob);
+            setHtmlText(textView, R.string.no_alarm_no_prob_text);
+            // Without this, links inside the HTML hint text would not respond to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            hideSection(view, R.id.ll_dialog_no_alarm_no_prob);
         }
 
         builder.setView(view);
@@ -286,4 +220,26 @@
 
     }
 
+    /**
+     * Hides the section with the given layout id, for a reason that does not apply.
+     */
+    private void hideSection(View root, int sectionId) {
+        root.findViewById(sectionId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the text view with the given string resource, read as HTML.
+     */
+    private void setHtmlText(TextView textView, int textId) {
+        CharSequence text;
+        // API 24 and up use the Html.fromHtml overload that takes flags; older releases only
+        // have the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(getString(textId), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(getString(textId));
+        }
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
 }
